When a page opens the image viewer and the user deletes a few images, everything is held only in the live activity. If the activity is recreated, for example after rotating the device or after the system reclaims the process, the viewer starts again from the page's original list. The deleted images come back, and the page is never told about the ones already deleted. The viewer should survive recreation. It should keep the remaining images, the deletions made so far and the shown image, and it should still return the deleted images to the page when it closes.

Today `onCreate` always builds its state from the intent. It reads the `ViewImages` extra under "data", copies `viewImages.images` into the `images` list and positions the pager at `viewImages.index`, clamped to the list. The two lists, `images` and `deleted`, are plain fields, and nothing writes them into the instance state bundle. `deleteCurrent` moves the shown image from `images` to `deleted` and calls `setResult` with a fresh `ViewImages` of all deletions so far. That result lives on the activity instance.

Recreation loses all of this. The new instance runs `onCreate` with a non-null `savedInstanceState`, but the code ignores it. `images` is refilled from the intent, so every deleted picture is back in the pager. `deleted` is empty. `setResult` has not been called on the new instance, so when the user backs out the page gets the default cancelled result and keeps images the user already removed. Callers use this activity for exactly that round trip. The web view fragment starts it with `startForResult` and waits for the "deleted" extra, so losing it defeats the point of the delete button.

Take an example with three images a, b and c, index 0 and delete allowed. The user deletes a. Now `images` is [b, c], `deleted` is [a], and the pending result carries [a]. Then the device rotates. Under the present lines the new instance shows "1/3" with a, b and c, and backing out returns no data. Under the new lines the new instance restores [b, c] and [a], publishes the result with [a] again and shows "1/2" on b. A further delete of b then yields a result of [a, b], which is the same as if no rotation had happened.

The fix is to save the two lists and the current page in `onSaveInstanceState`, and to prefer them over the intent in `onCreate` when they are present. Both lists are `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry them directly with no new parcelable. I considered saving a whole `ViewImages` instead, since it is already parcelable. It would mean building one just to store two lists, and its `index` field would be doing double duty. The plain lists are simpler, and the intent still supplies `gid`, `pid` and `showDelete`, which never change during the activity's life. Three private key constants name the bundle entries. These keys live only in the saved-state bundle, so the "data" and "deleted" extras the page relies on stay exactly as they are.

Restoring the lists is not enough. The result has to be put back on the new instance too, otherwise the page still sees a cancelled result after a rotation. So I pull the result-building out of `deleteCurrent` into one small method that wraps the current `deleted` list with `gid` and `pid` and calls `setResult(Activity.RESULT_OK, ...)`. `deleteCurrent` calls it after every removal, as it does now, and `onCreate` calls it once after restoring, but only when `deleted` is non-empty. The result is then built the same way whether it came from a fresh delete or a restore. A freshly opened viewer still sets no result until something is deleted.

For the position, `onCreate` today clamps `viewImages.index` into the list. I keep that clamp and only change where the starting value comes from. It is the saved page when there is saved state, and the intent's index otherwise. The pager may well restore its own page from view state as well, but that happens after `onCreate` and depends on the layout. Storing the page myself means the clamp always runs against the restored list, and the title computed right after `setCurrentItem` agrees with it.

One edge case is a saved `images` list that is empty. That should not happen, since `deleteCurrent` calls `finish()` as soon as the last image goes, and a finishing activity is not recreated. Still, if it ever did, the clamp would give `Math.min(index, -1)` and then `Math.max(0, -1)`, which is 0, and the title would read "1/0". So after restoring I finish straight away when `images` is empty, having already republished the deletions. This matches what `deleteCurrent` does for the last image.

Another case is a bundle without the images key. That could not be state saved by an instance that finished early in `onCreate` because the extra was invalid, for that state still holds the images key. I treat a missing list as "no saved state" and fall back to the intent, so the check is on the list itself and not just on `savedInstanceState != null`. A missing `deleted` list is treated as empty, and a missing position falls back to `viewImages.index`.

`onSaveInstanceState` can run on an instance that returned early from `onCreate` after `finish()`, with the view never bound. In that case `mViewPager` is still null, so the page is written only when the pager exists. The lists are always non-null fields and can be written unconditionally. Restoring from such a bundle is harmless anyway, because the images key would hold an empty list. That would only happen if the intent was also invalid, and then the early `finish()` runs first.

The invalid-extra check at the top of `onCreate` stays first. A recreated instance still has its original intent, so `viewImages` is read from it as before, and `onCreateOptionsMenu` keeps using `viewImages.showDelete` unchanged. The adapter needs nothing new because it reads `images` directly. Its `getItemPosition` returning `POSITION_NONE` still rebuilds pages after a delete. The page-change listener and `updateTitle` are untouched.

Callers see no change on the normal path. `startForResult` still takes a fragment, a `ViewImages` and a request code. The result is still `RESULT_OK` with a `ViewImages` under "deleted" carrying all deleted images plus `gid` and `pid`. A viewer that is opened and closed without recreation behaves exactly as today, and the existing test is unaffected: it builds the activity from an intent and triggers the delete item. The only difference a caller notices is that a result set before a recreation is still delivered afterwards.

The class comment describes the viewer's contract with the page, so I extend it with one sentence saying the remaining images, the deletions and the shown image survive recreation. That keeps the comment true without restating the mechanics. The one-line comment on `deleteCurrent` stays accurate.

A test should pin the round trip with Robolectric's activity controller. Start with three images and delete allowed, delete the first, call `recreate()` on the controller, and then check three things on the new instance. The shadow's result code should be `RESULT_OK` with "deleted" holding only the first image. The pager count should be two. The title should read "1/2". A second case should delete once, move to the last page, recreate, and check that the current item is still the last one. It should then delete again and check that the result lists both deleted images in order. A third case can confirm that recreating without any deletion leaves no result set.

@@ -29,9 +29,14 @@
  * Full-screen images that a web page hands over (its "view_images" call): swiped in a pager that
  * starts at the given index, the position shown in the title. When the page allows it the shown
  * image can be deleted; the deleted images go back to the page as the result ("deleted", a
- * ViewImages of them).
+ * ViewImages of them). The images left, those deleted and the shown one survive the viewer being
+ * recreated, so no deletion is lost on the way back to the page.
  */
 public class ImageViewerActivity extends BaseActivity {
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_DELETED = "deleted";
+    private static final String STATE_POSITION = "position";
+
     View mRoot;
     Toolbar mToolbar;
     ViewPager mViewPager;
@@ -57,7 +62,26 @@
         setContentView(R.layout.activity_image_viewer);
         ButterKnife.bind(this);
         setupToolbar(mToolbar);
-        images.addAll(viewImages.images);
+        int position = viewImages.index;
+        ArrayList<String> savedImages = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.addAll(savedImages);
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(STATE_DELETED);
+            if (savedDeleted != null) {
+                deleted.addAll(savedDeleted);
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        } else {
+            images.addAll(viewImages.images);
+        }
+        if (!deleted.isEmpty()) {
+            // the result set before recreation belongs to the old instance: set it again
+            publishDeleted();
+        }
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
         mViewPager.setAdapter(new ImagePagerAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -65,8 +89,18 @@
                 updateTitle();
             }
         });
-        mViewPager.setCurrentItem(Math.max(0, Math.min(viewImages.index, images.size() - 1)), false);
+        mViewPager.setCurrentItem(Math.max(0, Math.min(position, images.size() - 1)), false);
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_DELETED, deleted);
+        if (mViewPager != null) {
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     private void updateTitle() {
@@ -98,17 +132,22 @@
     private void deleteCurrent() {
         int position = mViewPager.getCurrentItem();
         deleted.add(images.remove(position));
-        ViewImages result = new ViewImages();
-        result.images = new ArrayList<>(deleted);
-        result.gid = viewImages.gid;
-        result.pid = viewImages.pid;
-        setResult(Activity.RESULT_OK, new Intent().putExtra("deleted", result));
+        publishDeleted();
         if (images.isEmpty()) {
             finish();
             return;
         }
         mViewPager.getAdapter().notifyDataSetChanged();
         updateTitle();
+    }
+
+    /** Hands the images deleted so far back to the page as the result. */
+    private void publishDeleted() {
+        ViewImages result = new ViewImages();
+        result.images = new ArrayList<>(deleted);
+        result.gid = viewImages.gid;
+        result.pid = viewImages.pid;
+        setResult(Activity.RESULT_OK, new Intent().putExtra("deleted", result));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
